CardSettingsCachedData keeps each card settings result until someone clears or replaces it, and nothing tells a caller how old a result is. A stale limit, or a failed response, can therefore be served indefinitely. The additional card holder result also lacks the dedicated invalidation that the other five results have.

Let a caller drop, in one step, every cached result that has reached a maximum age it chooses, while younger results stay. If the device clock has been set back since a result was stored, drop that result too. Also allow the additional card holder result to be invalidated on its own. Existing callers must work unchanged, and nothing should expire unless asked.

CardSettingsCachedData holds six nullable results, and null means that nothing is cached for that call. The comment above the first field says that a failed response stays cached like a success until it is invalidated or replaced. Each field is a plain var with no record of when it was assigned. A caller that finds a non-null value therefore cannot tell whether it arrived a second ago or an hour ago.

This matters most for failures. CardSettingsRepository checks whether additionalCardHolder is null on the entry for a hashed card number, so a stored ReasonStatus failure passes that check as present just as a success does. Presumably a null there leads to a new request, which means that a brief service problem could hide the real answer until something clears the field. The same field is also the only one whose comment says it has no invalidate method and must be cleared by passing null to setupAdditionalCardHolder.

I could try to treat failures separately by inspecting the Result and refusing to keep it. That would change what existing readers get, because a failure they can read today would disappear. It would also do nothing for a successful limit that has become outdated. Age applies equally to both outcomes, and it needs no knowledge of what is inside a Result.

The next question is where to record the time. The setup methods look like the obvious place, but the six fields are public vars, so any code can assign them directly and bypass those methods. If the timestamp lived in setupCreditLimit, a direct assignment to creditLimit would keep an old timestamp, or the initial zero, and the result would be dropped too early. A custom setter on each property covers both routes, because setup and invalidate methods also assign through the property. The property names and types stay the same, so reads and assignments compile as before.

The timestamps are six private Long fields that start at 0L. The property initialisers do not run the setters, so a new instance has zero timestamps beside null results. That combination is harmless, because expiring a field that is already null leaves it null. Assigning null also records a time, which has no effect either, since the timestamp only matters while a result is present.

Expiry must be something a caller requests. If the getters returned null for old values, every reader would suddenly see results vanish, and this class would have to choose a lifetime that nothing in it justifies. A method named invalidateExpired that takes maxAgeMillis leaves both the decision and the number to the caller. It calls the existing invalidate methods, so clearing a field still has one meaning, and that is one more reason to add invalidateAdditionalCardHolder alongside the others.

I want the age limit to be exact. A result is kept while its age lies in 0L until maxAgeMillis, so it is dropped as soon as its age equals the limit. Suppose creditLimit is stored when the clock reads 1,000,000 and the caller passes 300,000. At 1,299,999 the age is 299,999 and the result stays. At 1,300,000 the age is 300,000 and creditLimit becomes null. With the present code creditLimit is non-null at both moments and would remain so until someone invalidated it explicitly.

The system clock can move backwards, for example when the user changes the time. If the clock in that example is set back to 900,000, the age comes out as minus 100,000. A simple check for an age of at least 300,000 would then keep the result until the clock had caught up and passed the limit, which could take far too long. Because the range starts at zero, a negative age falls outside it and the result is dropped. The cost is probably one extra request, which is much better than holding a stale limit. System.nanoTime would avoid this case, but on some platforms it does not advance while the device sleeps, so results could outlive their limit there.

A limit of zero, or a negative one, gives an empty range, so every result is invalidated. That is a sensible reading of a maximum age of nothing, and it needs no special branch. It also means a caller can clear a whole entry without a further method.

The class needs a source of time that a test can control, so the constructor takes a currentTimeMillis function whose default reads System.currentTimeMillis. CardsCache creates entries with CardSettingsCachedData(), and that call still compiles because the only parameter has a default. Java code, if any constructs the class, also keeps its constructor without arguments, since Kotlin generates one on the JVM when every parameter has a default. Inside invalidateExpired I read the clock once before the checks, so all six results are judged against the same moment.

Two comments need attention. The one on additionalCardHolder becomes false once the field has its own invalidate method, so it goes. The one in setupLocksCollection about null remains correct, but it should also say that storing a value restarts its age, because refreshing a result must protect it from an expiry based on the earlier assignment.

Tests should use a controllable clock and pin down the boundary for each of the six fields, at one millisecond below the limit and exactly at it. One case should store two results at different times and check that only the older one is cleared. Others should cover a direct property assignment, a second assignment that renews the age, a clock that moves backwards, and a zero limit. A last check should confirm that without a call to invalidateExpired a result stays available however far the clock advances, since that is what existing callers rely on.

@@ -11,31 +11,63 @@
 
 /**
  * Holds the cached results of the card settings service calls.
+ *
+ * [currentTimeMillis] supplies the time used to work out how old each cached result is.
  */
-class CardSettingsCachedData {
+class CardSettingsCachedData(
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * Null means nothing is cached for that call. A Result can hold a ReasonStatus failure, so a
      * failed response stays cached like a success until it is invalidated or replaced.
      */
     var locksCollection: Result<CardLockInfo, ReasonStatus>? = null
+        set(value) {
+            field = value
+            locksCollectionStoredAt = currentTimeMillis()
+        }
     var detailedWeeklySpendLimit: Result<LockAndDetailedLimits, ReasonStatus>? = null
+        set(value) {
+            field = value
+            detailedWeeklySpendLimitStoredAt = currentTimeMillis()
+        }
     var withdrawalLimit: Result<CardWithdrawalLimit, ReasonStatus>? = null
+        set(value) {
+            field = value
+            withdrawalLimitStoredAt = currentTimeMillis()
+        }
 
     var weeklySpendLimit: Result<LockAndLimits, ReasonStatus>? = null
+        set(value) {
+            field = value
+            weeklySpendLimitStoredAt = currentTimeMillis()
+        }
     var creditLimit: Result<CreditLimitChange, ReasonStatus>? = null
-    /**
-     * additionalCardHolder has no invalidate method and is cleared only by passing null to
-     * setupAdditionalCardHolder.
-     */
+        set(value) {
+            field = value
+            creditLimitStoredAt = currentTimeMillis()
+        }
     var additionalCardHolder: Result<AdditionalCardHolderResponse, ReasonStatus>? = null
+        set(value) {
+            field = value
+            additionalCardHolderStoredAt = currentTimeMillis()
+        }
+
+    // Time of the last assignment to each result, meaningful only while that result is not null.
+    private var locksCollectionStoredAt = 0L
+    private var detailedWeeklySpendLimitStoredAt = 0L
+    private var withdrawalLimitStoredAt = 0L
+    private var weeklySpendLimitStoredAt = 0L
+    private var creditLimitStoredAt = 0L
+    private var additionalCardHolderStoredAt = 0L
 
     /**
      * Set up [locksCollection] with the new value.
      */
     fun setupLocksCollection(locksCollectionValue: Result<CardLockInfo, ReasonStatus>?) {
         // Every setup method accepts null, which clears the field just as the matching invalidate
-        // method does.
+        // method does. Storing a value also restarts its age for invalidateExpired.
         locksCollection = locksCollectionValue
     }
 
@@ -104,6 +136,13 @@
     }
 
     /**
+     * Invalidates [additionalCardHolder]
+     */
+    fun invalidateAdditionalCardHolder() {
+        additionalCardHolder = null
+    }
+
+    /**
      * Invalidate [detailedWeeklySpendLimit].
      */
     fun invalidateDetailedWeeklySpendLimit() {
@@ -116,4 +155,31 @@
     fun invalidateCardWithdrawalLimit() {
         withdrawalLimit = null
     }
+
+    /**
+     * Invalidates every result that was stored [maxAgeMillis] or more milliseconds ago. A result
+     * that seems to come from the future, because the clock was set back, is invalidated as well.
+     */
+    fun invalidateExpired(maxAgeMillis: Long) {
+        val now = currentTimeMillis()
+        val validAges = 0L until maxAgeMillis
+        if (now - locksCollectionStoredAt !in validAges) {
+            invalidateLocksCollection()
+        }
+        if (now - detailedWeeklySpendLimitStoredAt !in validAges) {
+            invalidateDetailedWeeklySpendLimit()
+        }
+        if (now - withdrawalLimitStoredAt !in validAges) {
+            invalidateCardWithdrawalLimit()
+        }
+        if (now - weeklySpendLimitStoredAt !in validAges) {
+            invalidateWeeklySpendLimit()
+        }
+        if (now - creditLimitStoredAt !in validAges) {
+            invalidateCreditLimit()
+        }
+        if (now - additionalCardHolderStoredAt !in validAges) {
+            invalidateAdditionalCardHolder()
+        }
+    }
 }
